The arranger's region tool can produce regions that run backwards or start before the track does. If you press on a region's edge and drag it past the region's other edge, the tool is handed a start later than its end, and the region comes out inverted with a negative length. Drawing or dragging left of beat 0 puts a region before the start of the track, which the arranger says never happens. An edge dragged across the other one should turn the region over cleanly, and no bound should fall before beat 0.

Today `drag` works out what to hand the region tool in two ways. When nothing sits on the grid line under the press, it passes `Math.min(from, to)` and `Math.max(from, to)`, so a freshly drawn region is always ordered. When an edge is held, it keeps the other edge and puts `to` in place of the held one. If the start is held, it passes `to` and `held.getEnd()`. If the end is held, it passes `held.getStart()` and `to`. Nothing compares `to` with the edge that stays put.

So a held edge dragged past its partner gives the tool a start after its end. Take a region from 2 to 6. Press at 6, so `at` equals the end, and drag to 1. The tool receives 2 and 1. Press at 2 and drag to 7, and it receives 7 and 6. The resizer most likely hands those bounds straight on to `createRegion` as its start and end.

`createRegion` has the same blind spot. It keeps the held edge at `edge.position()` and snaps the other bound. It then builds `new Region(first, last - first)`, where `first` is the snapped start when the end is held, or the held position otherwise. Once the bounds are reversed, `last - first` is negative, and `commit` adds that region to the cursor track as it is.

The javadoc on `drag` says a track spans beat 0 on. Nothing enforces that. A press at -2 dragged to 3, with no region under it, passes -2 and 3, and `createRegion` snaps -2 to a negative grid line. `edgeAt` snaps whatever position it gets, so a held edge can land below 0 as well. The 0 that `drag` passes as a lower limit to `resizeRegion` may be checked inside the tool, but `createRegion` does not rely on it. It is the last stop before a region exists, so it should not either.

I want two rules to hold. A region never runs backwards, and no bound goes before beat 0. Where an edge crosses its partner, the natural result is that the region turns over. The edge left in place becomes the other bound and the dragged point becomes the new bound on the far side. So dragging the end of 2–6 to 1 yields 1–2, and dragging the start of 2–6 to 7 yields 6–7. This is how drawing already behaves, since a new region is simply the span between press and release whichever way the pointer moved.

In `drag` I name the edge that stays put `fixed`: the end when the start is held, the start otherwise. I pass `Math.min(fixed, target)` and `Math.max(fixed, target)`, where `target` is `to` clamped to 0. For a new region I clamp `from` the same way before ordering. With this, -2 to 3 gives 0 and 3. A drag that lies wholly left of 0 collapses to 0 and 0 rather than a negative region. I keep `at` as the plain snap of `from`, with no clamp. A press left of 0 should not grab an edge lying on 0.

I could instead reject a crossing drag and leave the region alone. That would make fast drags feel dead, though. It would also treat held edges differently from the drawing path, which already orders its bounds. Swapping only inside `createRegion` would not be enough either. The resizer also measures each bound against its track end to choose which edge is held, so it should be given ordered bounds to begin with.

For `createRegion` I use a small helper that snaps a position with the grid it is given and then clamps it to 0. `edgeAt` uses the same helper, so the hints it builds never sit before the track. In `createRegion` I snap the bound that is not held, clamp the held position too in case a hint was built elsewhere, and order the two. The region starts at the smaller and is as long as their difference. The held edge still stays exactly where it is, and the other bound is still snapped to `grid`. For bounds already in order this gives the same region as before, so existing drags within the track keep their results.

Several comments stop being true and need fixing. The `drag` javadoc should say that an edge dragged past its partner turns the region over and that no bound goes before 0. The `createRegion` javadoc should say the bounds trade places when they cross. The `edgeAt` one should say the edge is not before beat 0.

Some edge cases remain. An edge dragged exactly onto its partner gives equal bounds and so a zero-length region, as happens today when `to` lands on the other edge. I leave that alone, since deciding whether such a region should vanish is a separate question. The `min`/`max` in `createRegion` agree whichever edge the resizer decides is held, because both cases now produce the same ordered pair. I do not know yet whether the resizer drops the old region through the `RegionHandle` before `commit` adds the new one. That still has to be checked, but it is unrelated to ordering.

A test should drag the end of a region back past its start and expect the region between the dragged point and the old start, with a positive length. It should do the same for the start dragged past the end. It should also draw from a negative beat and expect the region to begin at 0. The existing calls such as `drag(1, 9, 12)` and `drag(1, 4, 1)` keep giving what they give now, as long as they do not cross an edge or go below 0.

@@ -64,33 +64,53 @@
 
 	/**
 	 * The pointer pressed on the row of the track at index track at beat from, dragged to beat to and let go: the region tool
-	 * moves the edge of a region on the grid line pressed there, else draws a new region between them. A track spans beat 0 on.
+	 * moves the edge of a region on the grid line pressed there, else draws a new region between them. A track spans beat 0 on,
+	 * so neither bound goes before it. An edge dragged past the other edge of its region turns the region over: the edge left in
+	 * place becomes the other bound, so the start never lies after the end.
 	 */
 	public void drag(final int track, final double from, final double to)
 	{
 		final List<Region> regions = tracks.get(track).getRegions();
 		project.getSelectedTrack().setValue(tracks.get(track));
 		final double at = viewState.getGridModel().snap(from);
+		final double target = Math.max(0, to);
 		final Region held = regions.stream().filter(region -> at == region.getStart() || at == region.getEnd()).findFirst().orElse(null);
 		if (held == null)
-			regionTool.resizeRegion(this, Math.min(from, to), Math.max(from, to), 0, Double.POSITIVE_INFINITY, null, null, null);
-		else
-			regionTool.resizeRegion(this, at == held.getStart() ? to : held.getStart(), at == held.getStart() ? held.getEnd() : to, 0,
-				Double.POSITIVE_INFINITY, null, null, new RegionHandle(track, regions.indexOf(held)));
+		{
+			final double origin = Math.max(0, from);
+			regionTool.resizeRegion(this, Math.min(origin, target), Math.max(origin, target), 0, Double.POSITIVE_INFINITY, null, null,
+				null);
+			return;
+		}
+		final double fixed = at == held.getStart() ? held.getEnd() : held.getStart();
+		regionTool.resizeRegion(this, Math.min(fixed, target), Math.max(fixed, target), 0, Double.POSITIVE_INFINITY, null, null,
+			new RegionHandle(track, regions.indexOf(held)));
 	}
 
-	/** @return the edge held at position, on the grid. */
+	/** @return position on grid, not before beat 0 where a track begins. */
+	private static double onGrid(final GridModel grid, final double position)
+	{
+		return Math.max(0, grid.snap(position));
+	}
+
+	/** @return the edge held at position, on the grid and not before beat 0. */
 	public ResizeHint edgeAt(final double position, final boolean end)
 	{
-		return new ResizeHint(viewState.getGridModel().snap(position), end);
+		return new ResizeHint(onGrid(viewState.getGridModel(), position), end);
 	}
 
-	/** @return a new region from start to end on the grid, the held edge where it is; no track holds it yet. */
+	/**
+	 * @return a new region between start and end on the grid, the held edge where it is; no track holds it yet. Should the other
+	 *         bound lie past the held edge, the two trade places so the region never runs backwards, and neither goes before
+	 *         beat 0.
+	 */
 	public Region createRegion(final double anchor, final double start, final double end, final ZoomModel zoom, final GridModel grid,
 		final Viewport viewport, final ResizeHint edge)
 	{
-		final double first = edge.end() ? grid.snap(start) : edge.position();
-		return new Region(first, (edge.end() ? edge.position() : grid.snap(end)) - first);
+		final double other = onGrid(grid, edge.end() ? start : end);
+		final double kept = Math.max(0, edge.position());
+		final double first = Math.min(other, kept);
+		return new Region(first, Math.max(other, kept) - first);
 	}
 
 	/** Puts region on the cursor track; the view shows it without scrolling. */
